The tests for tax codes are much thinner than the ones for tax rules. Every tax rule condition (enable, status, start, end and tax type) gets a variant that fails it alone. No tax code is ever disabled, unaudited, not yet started or owned by another org. So a regression in the code-level filters of queryTaxCode would go unnoticed. The rule tests also ask for a single tax type under a single tax system, and never check that a shared rule still needs to be in force. Each of these filters should be pinned by a case that fails it alone.

The class saves one fixed set of records into the in-memory BusinessDataServiceHelper in a @BeforeAll method and then queries them. For rules the approach is thorough. rule() builds a record that meets every condition, and each variant overrides exactly one field: OTHERORG, DISABLED, UNAUDITED, NOTSTARTED, EXPIRED and OTHERTYPE. An expected result of OWN and SHARED therefore shows that each of those fields is a real filter.

Tax codes get no such treatment. code() builds a record of org 100 with enable "1", status "C" and a 2026-01-01 start date. The header comment says each record starts from a base that meets every condition, so those fields are probably the code-level conditions of the query. Yet every saved code keeps them. The only code variants differ in country (code 20) or in their rate rows (30, 40, 50). If queryTaxCode stopped checking enable, status, start date or org, taxCodesOfGivenIdsAndCountry would still pass, because it only asks for codes 10, 20 and 40.

code() cannot take field overrides the way rule() does, because its varargs slot is already used for the rates. Turning rates into a list would change every existing call. I would rather have a small helper that builds a code of country 86 with one rate that never expires (TR13, country 86, no expdate, like the second rate of code 10) and passes it through set with the overrides. set already returns the record it receives, so this needs no new machinery. The code() javadoc should point at this route so the next person does not try to bolt a second varargs onto code().

The variants are 60 disabled, 70 unaudited, 80 starting 2026-07-01 (the day after DAY, the same date NOTSTARTED uses) and 90 owned by org 200. They use new ids, so they cannot leak into the existing code tests, which look up specific ids. The new test asks queryTaxCode for 10, 60, 70, 80 and 90 with org 100, country 86 and DAY, and expects only 10. Today the same call would most likely return 10 plus whichever of 60, 70, 80 and 90 had its filter missing. With the filters in place it returns just 10, and each absent id names the condition that dropped it. Each variant has an in-force rate of country 86, and taxCodesOfGivenIdsAndCountry already expects queryTaxCode to ignore rate rows. So nothing but the changed field can explain a drop.

I keep these variants out of queryBastaxTaxcode's assertions. That method takes no org argument, so I cannot be sure org 90 is meant to be filtered there. Whether it reapplies enable and status on the code is also less clear than for queryTaxCode. The one safe addition there is code 30, which already exists and has no rate rows at all. With nothing in force, queryBastaxTaxcode(30L, 86L, DAY) should give null, just as 40 and 50 do. That finishes the set of "no rate in force" reasons: wrong country, expired, and none at all.

On the rule side there are two gaps. First, taxRulesInForceOfOrgOrSharedAndAskedTypes passes List.of(11L), a list of one element, so nothing checks that the last argument is treated as a set of types rather than a single value. Asking for 11 and 12 should bring OTHERTYPE back as well. The existing assertion shows that results follow save order. With that order the expected list is OWN, SHARED, OTHERTYPE, because OTHERTYPE was saved after OWN and SHARED and every rule in between fails on something other than type. The current query with only 11 still gives OWN and SHARED.

Second, the argument 7L matches the taxsystem 7L of every rule, so it is probably the tax system filter. Nothing checks that it filters at all. Querying with 8L and both types should find no rule. I compare the mapped numbers with an empty list so the failure message lists any rule that slips through. That assumes the method returns an empty array rather than null when nothing matches. That is probably so, given how the existing test streams the array without a guard, but it should be checked.

The shared rule also needs a counterpart. SHARED proves that ctrlstrategy 5 lets a rule of org 200 through. Nothing proves that such a rule still has to be in force. I add SHAREDEXPIRED: org 200, ctrlstrategy 5, ending 2026-06-29, the same end date as EXPIRED. I save it last so the save order of the existing rules, and with it the order every rule assertion expects, stays as it is. It fails on its end date whatever type is asked for, so both the original query and the two-type query exclude it.

The @BeforeAll comments need rewriting to describe the new records. The rule comment should say the expected pair is for type 11 and explain SHAREDEXPIRED. The code comment should explain 60 to 90 field by field. The DAY javadoc lists the records it sits one day away from, so it should also name SHAREDEXPIRED's end and code 80's start. The class header says "all three tests" share the records. With three more tests that is false, so I reword it to cover every test without a count.

The shared static map is the main hazard here. Every new record has to stay out of every existing result. SHAREDEXPIRED fails the date check, so the type-11 query still yields OWN and SHARED. Codes 60 to 90 are never asked for by the old code tests. The new rule tests add no records, they only query differently.

One might argue for testing the inclusive or exclusive edges instead, for example querying exactly on EXPIRED's end date. The file deliberately places DAY one day away from the boundaries its variants fail on, and its comments never settle whether ends are inclusive. Pinning that now would mean guessing the behaviour of ObjectQueryUtils rather than recording it, so I leave the edges alone and keep to one-field variants, which the file already uses as its method.

The new tests should pin the exact list, including order where the query returns several rules. A set comparison would hide a reordering the existing test already guards against. For codes the single expected id makes order moot.

@@ -2,7 +2,7 @@
  * Saves tax rules and tax codes once into the in-memory BusinessDataServiceHelper, then checks
  * which of them ObjectQueryUtils returns for org 100, country 86 and DAY. Each rule or code starts
  * from a base that meets every condition. Each variant changes one field, so the test shows which
- * condition drops it. The records live in a static map, so all three tests and anything else in
+ * condition drops it. The records live in a static map, so every test here and anything else in
  * the same JVM share them.
  */
 package kd.taxc.ttc.common.util.transactiontax;
@@ -24,8 +24,8 @@
 class ObjectQueryUtilsTest {
 
 	/**
-	 * Falls after the base start, one day after EXPIRED's end and one day before NOTSTARTED's
-	 * start.
+	 * Falls after the base start, one day after EXPIRED's and SHAREDEXPIRED's end and one day
+	 * before NOTSTARTED's and code 80's start.
 	 */
 	static final Date DAY = Date.valueOf("2026-06-30");
 
@@ -35,20 +35,27 @@
 	 */
 	@BeforeAll
 	static void save() {
-		// Only OWN and SHARED should come back. SHARED belongs to org 200 but has ctrlstrategy 5
-		// and ends after DAY. OTHERORG is org 200 with the base ctrlstrategy 1. The rest each fail
-		// on enable, status, start, end or tax type.
+		// Only OWN and SHARED should come back for tax type 11. SHARED belongs to org 200 but has
+		// ctrlstrategy 5 and ends after DAY. SHAREDEXPIRED is shared the same way but ended the day
+		// before DAY, so sharing does not lift the date check. It is saved last to keep the order of
+		// the others. OTHERORG is org 200 with the base ctrlstrategy 1. The rest each fail on
+		// enable, status, start, end or tax type.
 		BusinessDataServiceHelper.save("ttc_tax_rules", rule("OWN"),
 				rule("SHARED", "useorg", 200L, "ctrlstrategy", 5, "enddate", Date.valueOf("2026-12-31")),
 				rule("OTHERORG", "useorg", 200L), rule("DISABLED", "enable", "0"), rule("UNAUDITED", "status", "A"),
 				rule("NOTSTARTED", "startdate", Date.valueOf("2026-07-01")),
-				rule("EXPIRED", "enddate", Date.valueOf("2026-06-29")), rule("OTHERTYPE", "taxtype", 12L));
+				rule("EXPIRED", "enddate", Date.valueOf("2026-06-29")), rule("OTHERTYPE", "taxtype", 12L),
+				rule("SHAREDEXPIRED", "useorg", 200L, "ctrlstrategy", 5, "enddate", Date.valueOf("2026-06-29")));
 		// Code 10 has one rate that expired before DAY and one with no expiry. Code 20 is of
 		// country 61. Code 30 has no rate rows. Code 40's only rate is of country 61. Code 50's
-		// only rate ended the day before DAY.
+		// only rate ended the day before DAY. Codes 60 to 90 each have a rate of country 86 with
+		// no expiry and change one field of the code itself: 60 is disabled, 70 is unaudited, 80
+		// starts the day after DAY and 90 belongs to org 200.
 		BusinessDataServiceHelper.save("bastax_taxcode",
 				code(10L, 86L, rate("TR16", 86L, "2025-12-31"), rate("TR13", 86L, null)), code(20L, 61L), code(30L, 86L),
-				code(40L, 86L, rate("GST", 61L, null)), code(50L, 86L, rate("OLD", 86L, "2026-06-29")));
+				code(40L, 86L, rate("GST", 61L, null)), code(50L, 86L, rate("OLD", 86L, "2026-06-29")),
+				codeVariant(60L, "enable", "0"), codeVariant(70L, "status", "A"),
+				codeVariant(80L, "startdate", Date.valueOf("2026-07-01")), codeVariant(90L, "useorg", 200L));
 	}
 
 	@Test
@@ -56,6 +63,21 @@
 		// The assertion also fixes the order, which matches the order the rules were saved in.
 		DynamicObject[] rules = ObjectQueryUtils.queryBdtaxrTaxRules("number", 100L, 86L, DAY, 7L, List.of(11L));
 		assertEquals(List.of("OWN", "SHARED"), Arrays.stream(rules).map(r -> r.get("number")).toList());
+	}
+
+	@Test
+	void taxRulesOfEveryAskedType() {
+		// Asking for type 12 as well brings OTHERTYPE back after OWN and SHARED, again in save
+		// order. SHAREDEXPIRED still stays out, as it fails on its end date whatever the type.
+		DynamicObject[] rules = ObjectQueryUtils.queryBdtaxrTaxRules("number", 100L, 86L, DAY, 7L, List.of(11L, 12L));
+		assertEquals(List.of("OWN", "SHARED", "OTHERTYPE"), Arrays.stream(rules).map(r -> r.get("number")).toList());
+	}
+
+	@Test
+	void noTaxRulesOfAnotherTaxSystem() {
+		// Every rule is of tax system 7, so asking for 8 finds none of them, whatever the types.
+		DynamicObject[] rules = ObjectQueryUtils.queryBdtaxrTaxRules("number", 100L, 86L, DAY, 8L, List.of(11L, 12L));
+		assertEquals(List.of(), Arrays.stream(rules).map(r -> r.get("number")).toList());
 	}
 
 	@Test
@@ -67,6 +89,8 @@
 		// its rate ended the day before DAY.
 		assertNull(ObjectQueryUtils.queryBastaxTaxcode(40L, 86L, DAY));
 		assertNull(ObjectQueryUtils.queryBastaxTaxcode(50L, 86L, DAY));
+		// Code 30 has no rate rows at all, so there is no rate in force to return.
+		assertNull(ObjectQueryUtils.queryBastaxTaxcode(30L, 86L, DAY));
 	}
 
 	@Test
@@ -75,6 +99,14 @@
 		// of country 61, so this query is expected to ignore rate rows.
 		DynamicObject[] codes = ObjectQueryUtils.queryTaxCode(List.of(10L, 20L, 40L), 100L, 86L, DAY);
 		assertEquals(List.of(10L, 40L), Arrays.stream(codes).map(c -> c.get("id")).toList());
+	}
+
+	@Test
+	void taxCodesOfOrgEnabledAuditedAndStarted() {
+		// Codes 60 to 90 differ from the base in one field of the code itself, so that field alone
+		// drops each of them. Code 10 meets every condition and stays.
+		DynamicObject[] codes = ObjectQueryUtils.queryTaxCode(List.of(10L, 60L, 70L, 80L, 90L), 100L, 86L, DAY);
+		assertEquals(List.of(10L), Arrays.stream(codes).map(c -> c.get("id")).toList());
 	}
 
 	/** A rule of org 100 in force from 2026 with no end date, changed by the given fields. */
@@ -86,13 +118,19 @@
 	}
 
 	/**
-	 * Always gets an entryentity collection, which is empty when no rates are given.
+	 * Always gets an entryentity collection, which is empty when no rates are given. The rates
+	 * take the varargs, so changed fields go through codeVariant or set instead.
 	 */
 	static DynamicObject code(long id, long country, DynamicObject... rates) {
 		DynamicObjectCollection entries = new DynamicObjectCollection();
 		entries.addAll(Arrays.asList(rates));
 		return record("id", id, "useorg", 100L, "country", country, "enable", "1", "status", "C",
 				"startdate", Date.valueOf("2026-01-01"), "entryentity", entries);
+	}
+
+	/** A code of country 86 with one rate in force and no expiry, changed by the given fields. */
+	static DynamicObject codeVariant(long id, Object... changes) {
+		return set(code(id, 86L, rate("TR13", 86L, null)), changes);
 	}
 
 	/**
